A user's residence is stored as four code/text pairs (continent, country, department, municipality) plus a street address. The class gives no way to handle it as one piece. Each level needs two separate calls, and anyone who wants to show where the user lives has to join up to five fields by hand, skipping the ones that are null or blank.

We want two things. First, a way to set a level's code and its text in a single call. Second, a readable one-line residence, with the separator optionally chosen by the caller. Missing parts should be left out of that line.

The class is a plain holder for a directory user. For residence it keeps four levels, and each level is two fields: an Integer code such as udeaPaisResid and a String text such as udeaPaisResidTxt. The street address sits in udeaDireccionResid. Every one of these has its own getter and setter. The field comment says the code and text of a level are set separately and that nothing keeps them in agreement. The code that fills a user from the directory reads each code with getInt and each text with getString under the matching key constant, so today it makes two independent calls per level.

That leaves two gaps. The first is in how a level gets set. Assigning a country means calling setUdeaPaisResid and then setUdeaPaisResidTxt. If someone updates one and forgets the other, they end up with a code for one place and a name for another. A single call that takes both values does not validate anything. It does make the natural path the one where both halves change together, and it reads as one intent at the call site.

The second gap is in how residence gets read. There is no method that turns the residence into something a person can read. A screen or a mail template wanting "address, municipality, department, country" has to call five getters. It then has to decide what to do with nulls, which are the norm because every field starts null. It also has to handle blank strings and stray spaces, which the setters keep as given. Plain string concatenation would print the word "null" in the middle of an address. That composition belongs here, next to the fields it reads, rather than being repeated wherever a user is shown.

For setting, I add one method per level right after that level's Txt setter: setContinenteResidencia, setPaisResidencia, setDepartamentoResidencia and setMunicipioResidencia. Each takes the code and the text and assigns both fields. I deliberately avoid overloading the existing setters with a second parameter. Keeping the two-argument form under its own name makes clear it is a different operation. Two-argument methods whose first parameter is not an int index are also not taken as bean properties, so anything that introspects Usuario sees exactly the same properties as before. The department method writes into udeaDepartamentoresidTxt, keeping that field's existing spelling, and the one-level accessors stay untouched.

For reading, I add describirResidencia. It builds the line from the most specific part to the broadest: address, then municipality text, then department text, then country text, then continent text. I avoid a get prefix on purpose. A getter named getResidenciaCompleta would look like a new bean property to any serializer or expression language that walks getters. That could quietly add a key to whatever output is produced from a Usuario today. A verb-named method adds behaviour without changing that shape.

The numeric codes are not used in the description. They are identifiers for lookups, not something to show a person, and the Txt fields already carry the readable names. So a user who has only udeaPaisResid set, with no text, gets no country in the line. That is right, because the class has no table to turn a code into a name and should not invent one.

A private static helper, agregarParte, handles each part. It skips a null part. It trims the rest, and skips a part that is empty after trimming. It appends the separator only when the builder already holds something, and then appends the trimmed part. Because the separator goes before a part rather than after it, there is never a leading or trailing separator and never two in a row where a middle part is missing. I check emptiness with trim().length() == 0 rather than newer String helpers. That keeps the code within what the rest of this old-style class would compile against.

The option is the separator. describirResidencia() with no arguments uses ", ", held in a private constant SEPARADOR_RESIDENCIA. describirResidencia(String separador) lets a caller pick another one, for example " - " for a single-line label or a line break for a postal layout. A null separator falls back to the default. The alternative was a StringBuilder.append(null), which would put the text "null" between parts, and that is exactly the kind of output this feature exists to prevent. An empty separator is allowed and simply runs the parts together, since that is what the caller asked for.

When no part survives, the method returns null rather than an empty string. That matches the class's convention that an unset value is null, and lets a caller use one null check to decide whether to show a residence at all. Returning "" would force callers to test two ways.

An example with present values. Take direccion "Calle 10 # 20-30 " with a trailing space, municipio text "Medellín", department text "Antioquia", country text "Colombia" and continent text null. Today there is nothing to call. Concatenating the five getters with ", " by hand gives "Calle 10 # 20-30 , Medellín, Antioquia, Colombia, null". With the new method, describirResidencia() gives "Calle 10 # 20-30, Medellín, Antioquia, Colombia". With " - ", describirResidencia(" - ") gives "Calle 10 # 20-30 - Medellín - Antioquia - Colombia". A second example is a user whose only residence value is udeaPaisResid set to 170, or whose country text is "   ". In both cases the result is null, because no text part survives.

The field comment about the residence pairs becomes partly false. It says the two values are set separately. I rewrite it to say they can be set one at a time or together through the new per-level methods, and that still nothing checks the code against the text. That last point stays true and matters, because a combined setter could otherwise be read as a validating one.

Nothing existing changes. The fields, their getters and setters, the key constants and errorFiltro are untouched. The directory-mapping code keeps compiling and filling the same values, and the calls that read the display name, the error message and the common name behave as before. The new methods are additive, and none of them looks like a bean property. The Date handling of the birth date is out of scope, and so is any check that a code matches its text, since the class has no reference data for either.

A test should pin down the following. Each combined setter sets both its fields and leaves the other levels alone. The department one lands in getUdeaDepartamentoresidTxt. describirResidencia returns null for a fresh Usuario and for one with only codes or only blank texts. Parts are trimmed and ordered from address to continent. A missing middle part, such as a null department text between a municipality and a country, produces exactly one separator between its neighbours. A custom separator is honoured, and a null separator behaves like the no-argument form.

@@ -29,7 +29,9 @@
 	private Date udeaFechaNacimiento;
 	/**
 	 * Each residence level is held twice: a numeric code, and its text in the matching Txt field.
-	 * The two are set separately, and nothing keeps them in agreement.
+	 * The two can be set one at a time, or together with setContinenteResidencia,
+	 * setPaisResidencia, setDepartamentoResidencia and setMunicipioResidencia.
+	 * Either way, nothing checks that the code and the text agree.
 	 */
 	private Integer udeaContinenteResid;
 	private String udeaContinenteResidTxt;
@@ -273,6 +275,19 @@
 	}
 
 	/**
+	 * Sets the continent code and its text in one call.
+	 * 
+	 * @param codigo
+	 *            the udeaContinenteResid to set
+	 * @param texto
+	 *            the udeaContinenteResidTxt to set
+	 */
+	public void setContinenteResidencia(Integer codigo, String texto) {
+		this.udeaContinenteResid = codigo;
+		this.udeaContinenteResidTxt = texto;
+	}
+
+	/**
 	 * @return the udeaPaisResid
 	 */
 	public Integer getUdeaPaisResid() {
@@ -303,6 +318,19 @@
 	}
 
 	/**
+	 * Sets the country code and its text in one call.
+	 * 
+	 * @param codigo
+	 *            the udeaPaisResid to set
+	 * @param texto
+	 *            the udeaPaisResidTxt to set
+	 */
+	public void setPaisResidencia(Integer codigo, String texto) {
+		this.udeaPaisResid = codigo;
+		this.udeaPaisResidTxt = texto;
+	}
+
+	/**
 	 * @return the udeaDepartamentoResid
 	 */
 	public Integer getUdeaDepartamentoResid() {
@@ -333,6 +361,19 @@
 	}
 
 	/**
+	 * Sets the department code and its text in one call.
+	 * 
+	 * @param codigo
+	 *            the udeaDepartamentoResid to set
+	 * @param texto
+	 *            the udeaDepartamentoresidTxt to set
+	 */
+	public void setDepartamentoResidencia(Integer codigo, String texto) {
+		this.udeaDepartamentoResid = codigo;
+		this.udeaDepartamentoresidTxt = texto;
+	}
+
+	/**
 	 * @return the udeaMunicipioResid
 	 */
 	public Integer getUdeaMunicipioResid() {
@@ -363,6 +404,19 @@
 	}
 
 	/**
+	 * Sets the municipality code and its text in one call.
+	 * 
+	 * @param codigo
+	 *            the udeaMunicipioResid to set
+	 * @param texto
+	 *            the udeaMunicipioResidTxt to set
+	 */
+	public void setMunicipioResidencia(Integer codigo, String texto) {
+		this.udeaMunicipioResid = codigo;
+		this.udeaMunicipioResidTxt = texto;
+	}
+
+	/**
 	 * @return the udeaDireccionResid
 	 */
 	public String getUdeaDireccionResid() {
@@ -378,6 +432,45 @@
 	}
 
 	/**
+	 * Separator used by describirResidencia() between the parts of the residence.
+	 */
+	private static final String SEPARADOR_RESIDENCIA = ", ";
+
+	/**
+	 * Builds a one-line description of the residence, separated by ", ".
+	 * 
+	 * @return the residence description, or null if no part is set
+	 * @see #describirResidencia(String)
+	 */
+	public String describirResidencia() {
+		return describirResidencia(SEPARADOR_RESIDENCIA);
+	}
+
+	/**
+	 * Builds a one-line description of the residence, from the most specific
+	 * part to the broadest: address, municipality text, department text,
+	 * country text and continent text. Parts that are null or blank are left
+	 * out and the rest are trimmed. Numeric codes are not used.
+	 * 
+	 * @param separador
+	 *            text placed between parts; null means ", "
+	 * @return the residence description, or null if no part is set
+	 */
+	public String describirResidencia(String separador) {
+		String sep = separador == null ? SEPARADOR_RESIDENCIA : separador;
+		StringBuilder resultado = new StringBuilder();
+		agregarParte(resultado, udeaDireccionResid, sep);
+		agregarParte(resultado, udeaMunicipioResidTxt, sep);
+		agregarParte(resultado, udeaDepartamentoresidTxt, sep);
+		agregarParte(resultado, udeaPaisResidTxt, sep);
+		agregarParte(resultado, udeaContinenteResidTxt, sep);
+		if (resultado.length() == 0) {
+			return null;
+		}
+		return resultado.toString();
+	}
+
+	/**
 	 * @return the udeaTelefono1
 	 */
 	public String getUdeaTelefono1() {
@@ -415,4 +508,29 @@
 		this.errorFiltro = errorFiltro;
 	}
 
+	/**
+	 * Appends a trimmed part to the description, preceded by the separator
+	 * when something was already appended. Null or blank parts are skipped.
+	 * 
+	 * @param destino
+	 *            the description being built
+	 * @param parte
+	 *            the part to append
+	 * @param separador
+	 *            the text placed between parts
+	 */
+	private static void agregarParte(StringBuilder destino, String parte, String separador) {
+		if (parte == null) {
+			return;
+		}
+		String limpia = parte.trim();
+		if (limpia.length() == 0) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(limpia);
+	}
+
 }
